Wrapping generated boolean job options is a path that probably runs for each one a job definition hands back. When a wrapper already exists, the code asks the generated object for it twice and repeats type checks that are already settled. The string form does the same with the option name, fetching it twice, and works out the class name again every time. Please remove this repeated work from both paths. Everything callers get must stay the same: the same wrapper for the same object, null still accepted, identical text, and the same failures for unsuitable arguments.

The static wrapping method guards its lookup with one condition that tests the argument for null, casts it to Extensible and calls _getExtension. If that gives something, the body casts again and calls _getExtension a second time to return it. So the commonest good case, an object that already has its wrapper, pays for two casts and two lookups to obtain one reference. The first answer is simply thrown away after being compared with null.

The miss case wastes less but still repeats itself. After building the wrapper, the method tests for null again, tests instanceof Extensible, and casts once more before calling _setExtension. For a non-null argument neither test can fail there: the cast in the opening condition has already either succeeded or thrown a ClassCastException. The only argument for which that closing condition is ever false is null.

That points to the shape I want. Null is a separate case with nothing to look up and nothing to register, so it goes first and returns a wrapper around null straight away. Everything after it can rely on a real object, cast it to Extensible once, keep that reference in a local, read the extension once into another local, and return it if it is there. On a miss the same Extensible reference takes the new wrapper. I declare the extension local as Object, because the existing code already casts the result to T and nothing more specific is needed.

Take a generated object whose extension is already wrapper W. Today _getExtension is called twice and W is returned; with the new lines it is called once and W is returned. For an object without an extension, the lookup happens once before and once after, but the instanceof test and the extra cast go away, and _setExtension still receives the new wrapper. For null, both versions return a fresh wrapper that is stored nowhere. A single read also means the returned value is the very one that was tested, although two threads that both miss can still each build a wrapper, exactly as they can now.

The failures need the same care, because moving casts about can easily change them. A non-null argument that is not Extensible throws ClassCastException at the cast to Extensible today, and it still does. An Extensible object of some other type with no extension passes that point and fails at the cast to JobOptionBoolean, before anything is registered; that line stays where it is. One that already carries an extension gets that extension back without the JobOptionBoolean cast ever running, so I must not move that cast earlier merely to have a typed local.

The string form has the same habit on a smaller scale. It calls getName once to compare with null and again to call toString on it. The method is inherited, and it probably has to turn a generated name into a wrapped one, which would make the second call more than a field read; that is worth checking, but one call is right either way. Holding the result as Object and letting string concatenation convert it gives the same text: a null name prints as null, and any other name prints through its own toString.

The class name is the other repeated cost there, since getClass().getSimpleName() may derive the name afresh on each call on older Java runtimes. For an instance of exactly this class the answer is always JobOptionBooleanImpl_10_2_1, so a private constant can supply it. A subclass must keep reporting its own name, hence the comparison of getClass() with this class and the old call as the fallback. I write the constant as a literal rather than computing it when the class loads, so the class needs no static initialisation for it. The price is that a rename has to touch the constant too, and a comment beside it says so. With a name that prints as x, both versions give JobOptionBooleanImpl_10_2_1{name=x}; with no name, both give JobOptionBooleanImpl_10_2_1{name=null}.

I considered delaying the generated object that the no-argument constructor starts from, since allocation is the other visible cost. I leave it alone. CognosFactoryImpl10_2_1 returns new JobOptionBooleanImpl_10_2_1() directly, and the comment in that constructor says such a wrapper must accept setValue at once. Inherited code probably reads the held object as well, so a delay could surface as a null far from here, for a saving that has nothing to do with repeated lookups.

A test should wrap one object twice and expect the same instance, and count _getExtension calls on an object that already has a wrapper, expecting one. It should also check that two null arguments give two distinct wrappers, and that a plain Object still raises ClassCastException. For the text, it should pin the exact string with and without a name, and compare the class name in it with getSimpleName() both for this class and for a small subclass, which also guards the literal against a forgotten rename.

@@ -2,7 +2,8 @@
  * Wraps an Axis-generated JobOptionBoolean, held as cognosObject, behind IJobOptionBoolean, and
  * passes the Boolean value straight through to it. The option name comes from the inherited
  * JobOptionImpl_10_2_1.getName. __newInstance keeps one wrapper per generated object through its
- * Axis extension.
+ * Axis extension. It may run for every generated object that is handed over, so it reads that
+ * extension only once per call.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -14,6 +15,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class JobOptionBooleanImpl_10_2_1 extends JobOptionImpl_10_2_1 implements IJobOptionBoolean, ICognos10_2_1 {
+
+    /**
+     * Simple name of this class, so that toString need not derive it on every call. It has to
+     * follow the class name if that ever changes.
+     */
+    private static final String SIMPLE_NAME = "JobOptionBooleanImpl_10_2_1";
 
     public JobOptionBooleanImpl_10_2_1() {
         // Starting from a fresh generated object lets a wrapper from _newInstance() take setValue
@@ -37,21 +44,27 @@
 
     /**
      * Returns the wrapper already stored as the object's extension, if there is one. Otherwise it
-     * builds a new wrapper and stores it there, unless the argument is null.
+     * builds a new wrapper and stores it there. A null argument gets a new wrapper each time, which
+     * is stored nowhere.
      */
     static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // null has no extension to look up or to set
+        if (aCognosObject == null) {
+            return (T)new JobOptionBooleanImpl_10_2_1(null);
+        }
+
         // check for an already existing representation
-        if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        Extensible extensible = (Extensible)aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T)extension;
         }
 
         // create new representation
         JobOptionBooleanImpl_10_2_1 impl = new JobOptionBooleanImpl_10_2_1((JobOptionBoolean) aCognosObject);
 
         // set extension
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
 
         return (T)impl;
     }
@@ -77,9 +90,15 @@
 
 	@Override
 	public String toString(){
-		String name = getName() == null ? null : getName().toString();
+		// ask for the name only once; a missing name is printed as null
+		Object name = getName();
 
-		return getClass().getSimpleName()+"{" + "name=" + name + "}";
+		// only a subclass has to derive its own class name
+		String simpleName = getClass() == JobOptionBooleanImpl_10_2_1.class
+				? SIMPLE_NAME
+				: getClass().getSimpleName();
+
+		return simpleName + "{name=" + name + "}";
 	}
 
 }
